The travel-note adapter can run in a read-only catalog mode, and the note screen keeps a second adapter in that mode as a table of contents. Tapping an entry in that table of contents does nothing. Text, section and title taps are swallowed, and the numbered "图片" label of an image has no tap handling at all. The host screen has no way to learn which block the user chose, so it cannot jump to that block in the editing list. Catalog-mode taps should be reported to the host with the row and its bean. Edit mode should behave exactly as today.

In catalog mode the adapter still wires click listeners on every text, section, title and information row, because onBindViewHolder sets them before its early return on isCatalog. All of them go through start(). The first thing start() does is return when isCatalog is true, so in catalog mode a tap is simply dropped. The comment there says so: edits are disabled in catalog mode even when a listener from an earlier bind fires. Image rows are worse off. In catalog mode img_pic is set to GONE and txt_code is shown with a label such as "05/图片", and nothing wires a listener on txt_code at all.

The note screen creates two adapters, adapter and catalogAdapter, both from the same activity. The second one is almost certainly the one switched into catalog mode to act as an outline. An outline that cannot be tapped is only half useful. The obvious thing a user expects is that tapping "03/…" brings them to that block. The adapter is the only place that knows which row was tapped, and today it has no way to pass that on.

My plan is a small listener interface inside the adapter. It has one method that receives the adapter position and the bean of the tapped row, and there is a public setter for it. Passing null removes the listener. The host decides what to do with the tap, for example scroll the editing list. The adapter does not reach into another RecyclerView or assume anything about the layout of the host screen.

I considered a generic item click listener that fires in both modes. The adapter already has a clear meaning for taps outside catalog mode, which is opening the matching editor with startActivityForResult. Mixing a second callback into that path would make it unclear whether the host or the adapter handles a tap. So the new listener fires only in catalog mode, and edit-mode behaviour stays as it is.

I also considered having the listener pass only the position. The callers already work with beans and positions together, and start() already has both. The position alone would force the host to look the bean up again in a list it may not hold directly. So the callback gets both.

The routing point is start(). Every catalog-capable tap except the image label already lands there, and the isCatalog early return is exactly where "no editor" is decided. I replace the bare return with a call to a small private dispatch helper followed by the same return. The helper does nothing when no listener is set, so an adapter without a listener behaves precisely as now. clearAnimation() and notifyDataSetChanged() still run only after the catalog check, so a catalog tap still does not touch the add-menu state or trigger a rebind. I update the comment in start() so it no longer claims catalog taps are just dropped.

For image rows I wire txt_code inside the existing if (isCatalog) block, right after its text is set. The click calls the dispatch helper with the captured position and bean. I guard the call with isCatalog as well. setCatalog only stores the flag and does not rebind, so after switching catalog mode off, a visible txt_code can still be tapped until that row is rebound. The guard keeps the rule that the listener hears only catalog-mode taps. When catalog mode is off, txt_code is GONE after the next bind anyway. Its stale listener then cannot be reached, and img_pic keeps its own listener that goes to start().

The edge cases mostly follow from the existing wiring. Section and text rows have both the text view and tv_edit routed through start(), so in catalog mode either one reports the row. That seems right, since both belong to the same entry. Title and information rows report through their existing listeners as well. Cover rows and rows of the default type have no tap target of their own, so they stay silent. That matches today, where they cannot be tapped either. The position reported is the one captured at bind time, like every other listener in this adapter. It is the catalog adapter's own position, which is also what the numbered prefix shows. If the host fills both adapters from the same list, the position carries over directly. If not, the host has the bean to match on.

Take an example with a catalog adapter holding a title at 0, a section heading at 1 and an image at 2. Today, tapping "01/" plus the heading text calls start(1, stageBean, …), which returns at once. Tapping "02/图片" does nothing because txt_code has no listener. With the new lines and a listener set, the first tap delivers (1, stageBean) and the second delivers (2, imageBean). In both cases no activity is started and no rebind happens. With no listener set, both taps again do nothing, as today.

A second example is the editing adapter, which is not in catalog mode. Tapping a text row with a listener set still calls clearAnimation(), rebinds, and opens TravelsAddContentActivity with ID, BEAN and TAG_ADD false. The listener is never called, because the new dispatch sits only inside the isCatalog branch.

A few comments need mending. The class header says clicks open edit or add screens, so I note that catalog mode reports them instead. The setCatalog javadoc lists "editors not opened", and I add that taps go to the listener. The ImgHoder doc mentions txt_code as the catalog-mode label, so I note that it is now tappable in that mode. Nothing in the uses changes. No existing method changes its signature, the request codes stay as they are, and add, delete and the update helpers are untouched.

A test should pin down several things. In catalog mode, a tap on a text row, a stage row and the image label each calls the listener exactly once with that row's position and bean, and starts no activity. With catalog mode off, the same taps never reach the listener. With no listener set, catalog taps neither fail nor start anything. It is also worth checking the rule for the stale image label: after setCatalog(false) without a rebind, tapping txt_code must not call the listener.

@@ -3,7 +3,8 @@
  * information row and a cover. getItemViewType picks a type from the bean's flags,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it and
  * wires clicks that open edit or add screens through startActivityForResult on the hosting
- * Activity. Each bean's isStartAnimation flag, together with beforeVHolder, records which row has
+ * Activity; in catalog mode no screen is opened and taps are reported to an optional catalog
+ * listener instead. Each bean's isStartAnimation flag, together with beforeVHolder, records which row has
  * its add menu open, and opening one menu collapses the one before. Deleted beans that have an id
  * are collected in deleteList, and the isupdate flags are set and cleared through public methods.
  */
@@ -106,11 +107,37 @@
 
     /**
      * Turns read-only mode on or off: numbered prefixes, images shown as a text label, the add bar
-     * hidden and editors not opened. Only the flag is stored, so visible rows change on their next
-     * bind.
+     * hidden and editors not opened; row taps go to the catalog listener instead. Only the flag is
+     * stored, so visible rows change on their next bind.
      */
     public void setCatalog(boolean isCatalog) {
         this.isCatalog = isCatalog;
+    }
+
+    /**
+     * Receives taps on rows while the adapter is in catalog mode, so the host can, for example,
+     * bring the chosen block into view in its editing list. The position is this adapter's
+     * position of the tapped row, as captured at bind time.
+     */
+    public interface OnCatalogItemClickListener {
+        void onCatalogItemClick(int position, TravelsContentBean bean);
+    }
+
+    private OnCatalogItemClickListener catalogItemClickListener;
+
+    /**
+     * Sets or, with null, removes the listener told about row taps in catalog mode. It is never
+     * called outside catalog mode, where taps open the editors as before.
+     */
+    public void setOnCatalogItemClickListener(OnCatalogItemClickListener listener) {
+        this.catalogItemClickListener = listener;
+    }
+
+    // Reports a catalog-mode tap; does nothing when no listener is set.
+    private void dispatchCatalogClick(int position, TravelsContentBean bean) {
+        if (catalogItemClickListener != null) {
+            catalogItemClickListener.onCatalogItemClick(position, bean);
+        }
     }
 
     /**
@@ -264,6 +291,17 @@
                         pointPrefix = position + "/";
                     imgHoder.txt_code.setVisibility(View.VISIBLE);
                     imgHoder.txt_code.setText(pointPrefix + "图片");
+                    // The label stands in for the picture, so it reports the tap. The check
+                    // covers a label still shown after catalog mode was turned off without a
+                    // rebind.
+                    imgHoder.txt_code.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isCatalog) {
+                                dispatchCatalogClick(position, bean);
+                            }
+                        }
+                    });
                 }
                 String img_path = bean.getImg();
                 if (!img_path.startsWith("http")) { // 本地
@@ -302,8 +340,9 @@
     private void start(int position, TravelsContentBean bean, Class<? extends
             Activity> activityClass, int requestCode) {
         // Edits are disabled in catalog mode even when a listener set during an earlier bind
-        // fires.
+        // fires; the tap is reported to the catalog listener instead, and no menu state changes.
         if (isCatalog) {
+            dispatchCatalogClick(position, bean);
             return;
         }
         // Closes every open add menu and rebinds all rows, so no menu is still expanded when the
@@ -601,8 +640,8 @@
     }
 
     /**
-     * Image row holder. txt_code is the catalog-mode label, and its id comes from a different R
-     * class than the other views.
+     * Image row holder. txt_code is the catalog-mode label, tappable in that mode, and its id
+     * comes from a different R class than the other views.
      */
     public class ImgHoder extends MyHolder {
         SimpleDraweeView img_pic;
